The post list adapter's binding code is harder to follow than it needs to be. The check that decides whether the image grid shows is written as nested branches, with the "hide" case repeated twice. Every bind also builds a fresh image-tap listener that opens the post's screen. The row tap and the image tap each work out which post was tapped in their own way. I want binding reduced to filling in the row, and both taps resolving the post the same way, with no change in what users see or where taps lead.

Today onBindViewHolder does three jobs in one stretch. It sets the text, it decides whether the image grid shows, and it installs a new AdapterView.OnItemClickListener on the grid. That listener captures the bound position and, on a tap, reads postList.get(position).getInfo_id() and starts InformationTopActivity with the "info_id" and "type" extras. The same method also calls postList.get(position) twice in a row, once for the content and once for the images. At its end it stores the position in the row's tag, which onClick later reads for the row tap.

The visibility logic is where the duplication shows. The grid is hidden when images is null, and separately hidden when images contains an empty string. Only the remaining case makes it visible and sets a new ImagesTopListAdapter. Two branches say the same thing, and the nesting plus the uneven indentation make it look more involved than it is. The rule is one condition: hide when images is null or contains "", otherwise show it with a fresh adapter.

The click handling is the other awkward part. The row tap is wired once per row in onCreateViewHolder, and it finds its position through the tag. The image tap is wired again on every bind, and it finds its position through a captured final parameter. Both are recorded in the same bind call and always hold the same value. So the two mechanisms never disagree, but a reader has to check that for themselves. Meanwhile the adapter allocates a new anonymous listener each time a recycled row scrolls back into view.

I plan to give each concern one home. Binding reads the post once into a local, sets the text, and hands the grid and the image list to a small private method. That method holds the single combined condition. A second private method takes a position, reads the post from postList, and starts the activity with the same two extras. A third reads the integer back out of a row's tag. onClick uses that third method instead of casting view.getTag() inline. onCreateViewHolder installs the grid listener once, and the listener calls the launch method with the position read from holder.itemView. That way both taps go through the same tag.

I also considered holder.getAdapterPosition() inside the listener, since the once-per-row listener has the holder at hand. I am not using it. It can return a different value from the tag when items move without a rebind, and it can return NO_POSITION mid-removal. That would quietly change which post a tap opens. This should be a pure restructuring. Reading the tag gives exactly the number the captured position gave before, because onBindViewHolder sets the tag from the same position argument in the same call.

Capturing the post object itself in the listener, instead of the position, is a tempting shortcut, and I am avoiding it too. The current comment says the post is read from postList when the tap happens, using the position from bind time. The launch method keeps that: it still calls postList.get(position) at tap time. If the list's contents are swapped out without a rebind, the old code looks up whatever now sits at that index, and so will the new one.

Some examples, with the grid rule first. With images null, the old code takes the outer else and sets GONE, and the new condition is true on its first half and sets GONE. With images ["a.jpg", ""], the old code goes into the outer if and then the inner if and sets GONE, and the new condition matches on contains("") and sets GONE. With ["a.jpg", "b.jpg"], both set VISIBLE and attach a new ImagesTopListAdapter built from that list. In the hidden cases neither version touches the grid's adapter, so a stale adapter from an earlier bind stays attached to a GONE view, just as before.

Now a tap. Say the row at position 3 shows two images and the user taps the second, so i is 1. Before, the per-bind listener ignores i and uses its captured 3. After, the once-per-row listener ignores i, reads tag 3 from holder.itemView, and calls the launch method with 3. Either way the intent carries postList.get(3).getInfo_id() under "info_id" and "1" under "type". A row tap on the same row still passes the row view and 3 to the registered OnItemClickListener.

There are a few details to get right. The holder local in onCreateViewHolder has to become final so the anonymous listener can reference it. The listener's own parameters should not reuse the outer local name view, even though shadowing is legal inside an anonymous class, so I give them a short different name. The grid listener can only fire after the grid has items, and the grid gets items only through binding, which sets the tag in the same call. So reading the tag in that listener never hits a null. The position parameter of onBindViewHolder can keep its final modifier; it just no longer needs it, and leaving the signature alone keeps the change focused.

Comments need care because several now describe code that moves. The explanation of the grid rule moves with the grid method. The note that the tapped index is ignored moves to where the listener is now installed, in onCreateViewHolder. The one about reading postList at tap time moves to the launch method, reworded to say the position comes from the row's tag. The old comment above view.setOnClickListener(this) explains only the row tap, so I widen it to cover both listeners. The file header says onClick reads the tag, and I update it to say both taps read it and that both listeners are set once per row.

Nothing outside the class should notice. The constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener all stay as they are. InformationTopListActivity builds the adapter with a context and its info list and does not depend on anything that moves. ImagesTopListAdapter is still constructed with the same two arguments, and the imports stay the same: AdapterView and Intent are still used, just from different methods.

A test should pin down the behaviour that has to survive. In a Robolectric-style test, bind a null image list, a list containing "", and a list of two non-empty paths, and check GONE, GONE, and VISIBLE with an adapter holding those two entries. Then bind a row at a known position, perform an item click on its grid at index 1, and check that the started intent targets InformationTopActivity with that post's info_id and type "1". Finally, click the row itself and check that the registered listener receives the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists posts, each showing its text and an optional grid of images in the top_list_item layout. A
- * tap on any image opens InformationTopActivity for that post. A tap on the row itself reaches the
- * registered OnItemClickListener through this adapter's onClick, which reads the position that
- * onBindViewHolder stored in the row's tag.
+ * tap on any image opens InformationTopActivity for that post, and a tap on the row itself reaches
+ * the registered OnItemClickListener through this adapter's onClick. Both listeners are set once
+ * when the row is created and read the position that onBindViewHolder stored in the row's tag.
  */
 package com.server.adapter;
 
@@ -41,37 +41,9 @@
     @Override
     public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
 
-        String content=postList.get(position).getContent();
-        holder.textView.setText(content);
-       final ArrayList<String> images=postList.get(position).getImages();
-       // The grid is hidden when images is null or contains an empty string. Otherwise a new
-       // ImagesTopListAdapter is set on each bind, so a reused row shows only this post's images.
-       if(images!=null){
-           if(images.contains("")){
-               holder.imageGrid.setVisibility(View.GONE);
-           }else{
-               holder.imageGrid.setVisibility(View.VISIBLE);
-               ImagesTopListAdapter imagesTopListAdapter = new ImagesTopListAdapter(context,images);
-               holder.imageGrid.setAdapter(imagesTopListAdapter);
-           }
-         }else{
-           holder.imageGrid.setVisibility(View.GONE);
-         }
-
-        // Every image tap opens the same screen for this post: the tapped index i is ignored. The
-        // post's info_id is sent along with type "1".
-        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The post is read from postList when the tap happens, using the position captured
-                // at bind time.
-                String info_id=postList.get(position).getInfo_id();
-                Intent intent=new Intent(context, InformationTopActivity.class);
-                intent.putExtra("info_id",info_id);
-                intent.putExtra("type","1");
-                context.startActivity(intent);
-            }
-        });
+        PostedListBean.PosteDataInfo post=postList.get(position);
+        holder.textView.setText(post.getContent());
+        bindImages(holder.imageGrid, post.getImages());
 
             //将position保存在itemView的Tag中，以便点击时进行获取
             holder.itemView.setTag(position);
@@ -81,7 +53,7 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, positionOf(view));
         }
     }
 
@@ -89,11 +61,44 @@
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_list_item,null);
 
-        MyRollRecyclerViewHolder holder=new MyRollRecyclerViewHolder(view);
-        // Each row gets this adapter as its click listener, and onClick tells the rows apart by
-        // the tag set during binding.
+        final MyRollRecyclerViewHolder holder=new MyRollRecyclerViewHolder(view);
+        // Each row gets this adapter as its click listener and one image-tap listener. Both tell
+        // the rows apart by the tag set during binding.
         view.setOnClickListener(this);
+        // Every image tap opens the same screen for this post: the tapped index i is ignored.
+        holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                openPost(positionOf(holder.itemView));
+            }
+        });
         return holder;
+    }
+
+    // The grid is hidden when images is null or contains an empty string. Otherwise a new
+    // ImagesTopListAdapter is set on each bind, so a reused row shows only this post's images.
+    private void bindImages(MyGridView imageGrid, ArrayList<String> images) {
+        if(images==null||images.contains("")){
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setAdapter(new ImagesTopListAdapter(context,images));
+    }
+
+    // The post is read from postList when the tap happens, using the position stored in the row's
+    // tag at bind time. Its info_id is sent along with type "1".
+    private void openPost(int position) {
+        String info_id=postList.get(position).getInfo_id();
+        Intent intent=new Intent(context, InformationTopActivity.class);
+        intent.putExtra("info_id",info_id);
+        intent.putExtra("type","1");
+        context.startActivity(intent);
+    }
+
+    // Reads the position that onBindViewHolder stored in the row's tag.
+    private int positionOf(View itemView) {
+        return (int) itemView.getTag();
     }
 
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
